The polls screen handles its loading poorly. When the activity is recreated, for example on rotation, the loaded polls are thrown away and fetched again from scratch. A poll edited on the single-poll screen can also be lost if it comes back while that new load is still running. When a load fails, the user gets a message and an empty screen, and the only way to try again is to leave and come back. The screen should keep its loaded polls across recreation and offer a way to retry a failed load from the screen itself.

Right now onCreate always ends by building a query with one QueryParam on "id" and calling GalleryApi.load with gallery 348 and the activity as listener. Nothing looks at savedInstanceState. Every recreation of the activity, a rotation included, starts from a null polls field, a spinning wheel and a fresh request. The polls the user was just reading vanish until the new result arrives.

That matters most for the edit round trip. onActivityResult matches a returned "poll" extra against polls by id, but only when polls is not null. When the activity has been recreated while the user was on the single-poll screen, onActivityResult runs right after the new onCreate. At that point the reload has only just started and polls is still null, so the edited poll is silently dropped. Say four polls are loaded and the user edits the second one, and the system recreates the list in the meantime. Today the edit never reaches the list, and when the request finishes the list shows whatever the server returns. With the polls saved in the instance state, onCreate restores all four and builds the adapter at once. onActivityResult then finds id equality on the second entry and swaps it in.

The second gap is failure. onError shows the message through ScreenUtils.showMessage, stops the wheel and hides it, and that is the end. There is no adapter and the empty-list text stays in whatever state the layout gave it. Nothing on the screen can start the load again.

For persistence I want the plain instance-state route, not a retained fragment or a view-model. The file already treats Poll as Serializable, because onActivityResult reads it with getSerializable. An ArrayList of Serializable entries can be put into the Bundle as it is, with no new types, libraries or imports. I save polls in onSaveInstanceState under a key of its own. In onCreate I read it back through a small helper that checks the value is an ArrayList before the unchecked cast. If the helper finds a list, I assign it to polls and call updateList directly. updateList already does everything a restored list needs: it builds the PollAdapter, stops and hides the wheel, and shows or hides the empty text based on polls.isEmpty(). If nothing was saved, the activity loads as before.

I only save when a load has finished, meaning polls is not null and no request is in flight. A half-finished or failed state is not worth saving. After recreation it simply loads again, and that is the current behaviour, so nothing gets worse. Restored polls skip poll.calculate() and the answers filter, but both already ran on them before they were saved.

For retrying I move the request into its own method and guard it with a loading flag, so a second tap cannot start a second GalleryApi.load while one is pending. The method clears the failed flag and puts the empty text back to the layout's original text, which onCreate captures once. It hides that text, makes the wheel visible again and starts it spinning with ProgressWheel's spin. Then it issues the same query as today: the same QueryParam, the same gallery id (now held in a constant), the same cache argument and the same listener. The server sees exactly the request it sees now.

onError now also clears loading and sets failed. After the existing toast and wheel handling, it reuses the empty-list text as the retry prompt. The text shows the error message when the message is non-empty and falls back to the original text otherwise, and it is made visible. I considered adding a separate retry button, but that needs a layout change outside this file. The text view already sits where the list would be, and onError already deals in a user-facing message, so this needs no new resources. The click listener set in onCreate only reloads when failed is true. Tapping the ordinary "no elements" text after a successful empty load therefore does nothing, and tapping while the text is invisible cannot happen.

onResult clears both flags before rebuilding the list. The comment there says a fresh list on each result replaces any earlier one, which hints that results may arrive more than once, probably a cached result first and then a network one. Clearing loading on the first one is right: the list is usable from then on and may be saved. A second result just rebuilds polls and the adapter as it does now.

Example: a failed first load with a message such as "no connection". Today the user sees the toast, an empty list and a hidden wheel, and the screen stays like that. After the change the toast still appears, and the empty text reads "no connection" and becomes visible. A tap calls the load again, which hides the text, spins the wheel and sends the identical request. On success, updateList shows the polls and hides the text. The text was reset to its original wording before the request, so an empty result then shows the normal empty message and not the stale error.

Example: rotation after a successful load of five items, one of which has no answers. onResult kept four polls, and loading is false, so onSaveInstanceState stores those four. The new onCreate restores them, no request is made, and updateList shows four rows with the text invisible. Today the same rotation would show the wheel again and fire a new request.

Some comments become false and need mending. The field comment says polls is null until onResult runs; now it can also come from the saved state. The comment before the load call describes the wheel staying up until a result arrives, and that moves into the new load method. The javadoc on onError says the list simply stays empty, and that now has to mention the retry. I also note in onActivityResult why polls can already be present right after recreation. onResume, finish, onOptionsItemSelected and updateList keep their behaviour. The callers in the home screen and the games adapter start this activity with a plain Intent and no extras, so nothing changes for them.

One edge case remains. A load can finish after the activity has been recreated, with the old instance as listener. That is the same as today and is not part of this change. The new instance either restored its polls or started its own load, so it does not depend on the old callback.

A test should pin down four things. A recreated activity with saved polls shows them without calling GalleryApi.load. An activity recreated mid-load or after a failure loads again. A failed load leaves the empty text visible with the error message, and a tap issues exactly one new load even when tapped twice. A poll returned under "poll" right after recreation replaces the entry with the matching id.

@@ -48,10 +48,31 @@
 
     private Toolbar toolbar;
 
-    /**
-     * Null until onResult runs, which is why onActivityResult checks it before looping.
+    private static final String STATE_POLLS = "polls";
+    private static final int GALLERY_ID = 348;
+
+    /**
+     * Null until onResult runs or a saved list is restored in onCreate, which is why
+     * onActivityResult checks it before looping.
      */
     private ArrayList<Poll> polls;
+
+    /**
+     * The empty-list text as the layout defines it, restored whenever a new load starts so an
+     * earlier error message does not linger.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a GalleryApi request is pending; a retry is ignored until it finishes.
+     */
+    private boolean loading;
+
+    /**
+     * True after onError until the next load starts; only then does tapping the empty-list text
+     * reload the polls.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +102,64 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_black);
 
+        emptyText = noElementsText.getText();
+        noElementsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadPolls();
+                }
+            }
+        });
+
+        // A recreated activity shows the polls it already had instead of fetching them again, so
+        // an edited poll coming back in onActivityResult still finds its entry.
+        ArrayList<Poll> saved = restorePolls(savedInstanceState);
+        if (saved != null) {
+            polls = saved;
+            updateList();
+        } else {
+            loadPolls();
+        }
+    }
+
+    /**
+     * Starts the request for the polls, unless one is already pending.
+     */
+    private void loadPolls() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+
+        noElementsText.setText(emptyText);
+        noElementsText.setVisibility(View.INVISIBLE);
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.spin();
+
         ArrayList<Object> params = new ArrayList<>();
         params.add(new QueryParam("id", true));
 
         // Results arrive in onResult or onError; until one runs, the progress wheel stays visible
         // and there is no adapter.
-        GalleryApi.load(this, 348, params, true, this);
+        GalleryApi.load(this, GALLERY_ID, params, true, this);
+    }
+
+    /**
+     * Returns the polls saved by onSaveInstanceState, or null when there are none to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Poll> restorePolls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_POLLS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Poll>) saved;
+        }
+        return null;
     }
 
     /**
@@ -110,18 +183,32 @@
     }
 
     /**
-     * Only the wheel is hidden here; no adapter is set, so the list stays empty after a failed
-     * load.
+     * No adapter is set on failure, so the list stays empty; the empty-list text shows the error
+     * instead and reloads the polls when tapped.
      */
     @Override
     public void onError(String message) {
+        loading = false;
+        failed = true;
+
         ScreenUtils.showMessage(this, message);
         progressWheel.stopSpinning();
         progressWheel.setVisibility(View.GONE);
+
+        // Falls back to the layout's own text when the error carries no message.
+        if (message != null && !message.isEmpty()) {
+            noElementsText.setText(message);
+        } else {
+            noElementsText.setText(emptyText);
+        }
+        noElementsText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResult(ArrayList<GalleryItem> items, long galleryId, ResponseHandler responseHandler) {
+        loading = false;
+        failed = false;
+
         // A fresh list on each result replaces any earlier one rather than appending to it.
         polls = new ArrayList<>();
 
@@ -183,6 +270,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is kept; a failed or unfinished one simply starts again after
+        // recreation.
+        if (polls != null && !loading) {
+            outState.putSerializable(STATE_POLLS, polls);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
 
@@ -193,6 +291,8 @@
             if (data != null) {
                 Poll poll = (Poll) data.getSerializable("poll");
 
+                // After a recreation polls is already restored in onCreate, which runs before
+                // this, so the returned poll still replaces its entry.
                 if(poll != null && polls != null) {
                     for (int i = 0; i < polls.size(); i++) {
                         // Removing and re-adding at the same index keeps the size and order
